A feature search can filter on several types and categories, but a caller who finds them one at a time has to build the whole array first. Setting a single type discards any types set earlier, and categories are accepted only as an array. Callers should be able to extend either filter one value at a time, keeping what is already there and leaving their own arrays untouched.

The type filter can be set in one go, but it cannot grow. `setTypes(String type)` allocates a fresh `String[1]` and puts its argument in slot 0, so a second call drops the first value. `setCategories(String[] cats)` just stores the array it is given, so even one category has to be wrapped by the caller. Code that collects filter values in a loop or from optional inputs therefore has to keep its own list and convert it before handing it over, although the criteria object is the natural place to gather them.

I want two adding methods, `addType` and `addCategory`, rather than a change to the setters. Making `setTypes(String type)` accumulate would silently widen the search of anyone who calls it to replace a value. A single-string `setCategories` would still replace rather than extend, and it would also make a literal `setCategories(null)` ambiguous at compile time. Separate names leave the setters with their present meaning and say plainly that earlier values are kept.

The fields stay plain string arrays, because the setters take arrays and whatever reads the criteria probably expects arrays too. Both methods share a small private helper that builds an array one longer than the current one, copies the old values across and puts the new value last. Copying matters beyond the need for room: `setCategories` keeps the caller's own reference, so the criteria must not write into that array. One consequence is that after an add, the field no longer points at the caller's array, and later changes the caller makes to it stop showing through. That seems right for a filter that has since been extended, and a caller who never adds sees no difference.

Take `setTypes("exon")` followed by `setTypes("intron")`: today the filter ends as {"intron"}, and it still does. With `setTypes("exon")` followed by `addType("intron")` it becomes {"exon", "intron"}. For categories, starting from a null field, `addCategory("transcription")` gives {"transcription"}, where at present the caller must pass a one-element array to get the same filter. A null field has to count as empty, since no array exists to copy from, and an empty array likewise yields one element. I do not drop duplicates or reject a null value: `setTypes(String type)` stores whatever it is given, and the adding methods should be no stricter.

Tests should pin down that adding to an unset filter gives exactly one element, that repeated adds keep their order, and that an add after an array setter leaves the caller's array with its original length and contents. One more check should confirm that `setTypes(String type)` after several adds still leaves only its own value. Whether the search treats several types as alternatives is decided elsewhere and still has to be checked, but an array built by adding holds the same values as one passed in whole.

@@ -155,6 +155,21 @@
 		this.types = new String[1];
 		this.types[0] = type;
 	}
+
+	/**
+	 * Adds one type to the filter and keeps those already set. The field gets a longer copy, so
+	 * an array passed in earlier by the caller is not changed.
+	 */
+	public void addType(String type) {
+		this.types = appendValue(this.types, type);
+	}
+
+	/**
+	 * Adds one category to the filter, in the same way as addType.
+	 */
+	public void addCategory(String cat) {
+		this.cats = appendValue(this.cats, cat);
+	}
 	
 	public void setCategories(String[] cats) {
 		this.cats = cats;
@@ -176,6 +191,20 @@
 	public void setSequences(Sequence seq) {
 		this.seqs = new Sequence[1];
 		this.seqs[0] = seq;
+	}
+
+	/**
+	 * Returns a new array with the given values followed by value. A null array counts as empty.
+	 */
+	private static String[] appendValue(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
 	}
 
 
